Code holding a ReferenceFactSetRequest cannot tell a summary setting the client sent from the default, because isSummary() answers true in both cases. Asking whether any queries were sent also means fetching the list, which creates it when absent. Callers should be able to ask both questions through JAXB-style isSetFactSetQueries() and isSetSummary(), with existing accessors behaving as today. The summary setter's documentation should state what null does.

The request object knows more than it tells. The summary field can be null, true or false, but isSummary() folds null into true, so three states come out as two. A request that leaves the setting out and one that sends an explicit true both answer true, and nothing in the accessor lets a caller separate them. The query list has a milder version of the same problem: getFactSetQueries() assigns a new ArrayList when the field is null, so even a plain question about presence alters the object.

I want to add two read-only questions and leave the existing answers alone. Changing isSummary() to return a Boolean would expose the third state directly, but ReferenceFactSetDAO passes its result to processSingleResultSet, both with a query and with null in the query position, and a null there would be a new hazard. Changing the default is out of the question for the same reason. The isSet prefix is the convention JAXB binding tools use for optional properties, so isSetSummary() and isSetFactSetQueries() should read naturally next to accessors of this style.

For the summary, the test is simply whether the field is non-null. With no value, isSummary() gives true today and still will, while isSetSummary() gives false. With an explicit true, isSummary() again gives true, but isSetSummary() gives true as well, which is the missing distinction. With an explicit false the pair is false and true. Since setSummary stores whatever it receives, passing null already returns the property to its unset state; that is worth writing into the setter's documentation, because the new question makes that state observable.

For the queries, a bare null check would be wrong. Once anyone has called getFactSetQueries() on a request without queries, the field holds an empty list, and a null check would then report queries that were never sent. Requiring the list to be non-null and non-empty gives false both before and after that call, and true once one ReferenceFactSetQuery has been added. The check reads the field directly, so it creates nothing. It says nothing about whether a query inside the list is itself filled in; that remains a matter for whoever processes it.

Tests should pin the three summary states against both methods, plus setSummary(true) followed by setSummary(null), which must end with isSummary() true and isSetSummary() false. For the list, they should cover a fresh request, the same request after the getter has run, and one with a query added. One thing still has to be checked: the new methods look like boolean bean getters, so a mapper that discovers properties through getters could pick them up. The binding here probably goes by fields, in which case the XML is unaffected, and a marshalling test would confirm it.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Tells whether the request holds at least one fact-set query.
+     * 
+     * <p>
+     * Unlike {@link #getFactSetQueries()}, this method never creates the list. A list that was created by that accessor but is still empty counts as not
+     * set.
+     * 
+     * @return true if there is at least one query, false otherwise
+     */
+    public boolean isSetFactSetQueries() {
+        return factSetQueries != null && !factSetQueries.isEmpty();
+    }
+
+    /**
      * Gets the value of the summary property.
      * 
      * @return possible object is {@link Boolean }
@@ -68,10 +81,22 @@
     }
 
     /**
+     * Tells whether the summary property was given a value of its own.
+     * 
+     * <p>
+     * {@link #isSummary()} returns true both for an explicit true and for a missing value; this method tells the two apart.
+     * 
+     * @return true if the value is an explicit true or false, false if {@link #isSummary()} falls back to its default
+     */
+    public boolean isSetSummary() {
+        return summary != null;
+    }
+
+    /**
      * Sets the value of the summary property.
      * 
      * @param value
-     *            allowed object is {@link Boolean }
+     *            allowed object is {@link Boolean }; null clears the value, so that {@link #isSummary()} returns its default again
      */
     public void setSummary(Boolean value) {
         this.summary = value;
